TextContent is harder to follow than its job requires. It first holds an empty placeholder text, then overwrites it through helpers that return nothing, so a reader has to trace side effects to learn where spannableText and textColor get their values. The link handling has the same step-by-step style, with nested conditions and short-lived temporaries. Please restructure the class so that each value is visibly computed where it is assigned and the link rules read as single decisions. This is a readability cleanup only: the styled text, rewritten links, highlight clearing, colours and public members must stay as they are.

The present class fills its state in two phases. The declaration of spannableText has no initial value, so the init block assigns SpannableString("") and then calls setText(), which overwrites that empty text at once. textColor starts at 0 in its declaration, and setTextColor() may replace it afterwards. Neither helper returns anything, so the init block names two actions but does not say which property each one changes. The empty text exists only to satisfy the compiler's definite-assignment check, because the compiler does not accept an assignment hidden inside a member function as initialisation.

The direct cure is to let the helper return the text instead of storing it. I turn setText() into buildSpannableText(), which returns a SpannableString, and use it as the initializer of spannableText. The placeholder and the init block then have no purpose. clearFoundText() assigns the result of the same function, so the line itself shows that the property is replaced. A lazy property would also remove the placeholder, but spannableText must stay reassignable for search highlighting, and lazy would move the styling work to the first read. I want it to stay in construction.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down are not initialised yet. Here it is safe: buildSpannableText() takes its input from srcText, which is a primary constructor property and is therefore set before any initializer in the body runs. The function does not read spannableText or textColor. I also keep the declaration order, so the text is still built before the TV mode check, just as setText() precedes setTextColor() today.

For textColor, the whole of setTextColor() is one condition, so it fits in the declaration: primaryTextColor when ConfigurationHelper.isAndroidTvMode() is true, and 0 otherwise. The existing comment about the value staying 0 moves with it, since it still explains what a zero means. The property remains a public var of type Int, because other code may assign it. A custom getter would look similar, but it would evaluate the mode and the theme colour on every read and would ignore an assigned value, so an initializer is the right form.

convertChatUrl has two nested ifs, a local path that is only tested, and a fall-through return at the bottom. The rule is really one question: is the scheme https, and does the path start with "/h/+"? I name that answer isJoinLink and return one of two values. The safe call compared with true covers a missing path. With scheme "https" and path "/h/+abc", the present lines return the rewritten form ending in "/h/+abc&do=join_chat", and the new lines build it from the same template. With scheme "http" and the same path, both versions return url untouched. An https URI without a path gives an empty string for uri.path, so isJoinLink is false and url comes back here too.

The span loop copies start, end and flags into locals because it removes the old span before setting the new one. If I reverse those two steps, the locals are no longer needed: the replacement is set while the old span is still attached, and the old one is removed afterwards. For a span from 5 to 12 with flags 33, the present code saves those three numbers, removes the span and sets the new one with them. The new code passes the same 5, 12 and 33 straight from the getters. Each replacement is still added after the ones before it, so the relative order of the new spans does not change.

That order now matters in a different way, so the comment has to change as well. If someone later moved removeSpan above setSpan, getSpanStart would return -1 for the detached span, and setSpan would fail on that position. I replace the old remark about reading before removal with one that states this constraint. For a moment both spans cover the same range, but the array in spans has already been fetched, so the loop does not pick up a replacement.

Callers should notice nothing. Some of them construct a TextContent and read spannableText immediately, which works because the property is complete when the constructor finishes. The chat items that keep an instance call clearFoundText() and selectFoundText() on it, and both keep their signatures. The only functions that disappear are setText() and setTextColor(), which are private, so no other file can depend on them.

A test should pin down the points where this restructuring could slip. It should check that a replaced link keeps its start, end and flags, and that no original URLSpan instance remains next to its replacement. It should cover the https join path, the same path over http, and a URI without a path. It should also check that textColor is 0 outside TV mode, and that clearing after a highlight gives the text of a fresh instance. The styling goes through JniChatManager, so such a test probably has to run on a device or replace that call.

@@ -20,28 +20,19 @@
 
 class TextContent constructor(val srcText: String) : ThemeChangeListener{
 
-    var spannableText: SpannableString
+    var spannableText: SpannableString = buildSpannableText()
         private set
-    var textColor: Int = 0
 
-    init {
-        this.spannableText = SpannableString("")
-        setText()
-        setTextColor()
-    }
+    // Outside TV mode, textColor stays 0.
+    var textColor: Int = if (ConfigurationHelper.isAndroidTvMode()) primaryTextColor else 0
 
     private fun convertChatUrl(url: String): String {
         val uri = Uri.parse(url)
-        if (uri.scheme == "https") {
-            val path = uri.path
-            if (path != null && path.startsWith("/h/+")) {
-                return "prilavel:${uri.host}${uri.path}&do=join_chat"
-            }
-        }
-        return url
+        val isJoinLink = uri.scheme == "https" && uri.path?.startsWith("/h/+") == true
+        return if (isJoinLink) "prilavel:${uri.host}${uri.path}&do=join_chat" else url
     }
 
-    private fun setText() {
+    private fun buildSpannableText(): SpannableString {
         // HTML parsing ignores raw newlines, so they are turned into <br> before styling to keep
         // the line breaks.
         val spagettyText = srcText.replace("\n", "<br>")
@@ -52,31 +43,23 @@
         val spans = spannableBuilder.getSpans(0, spannableBuilder.length, URLSpan::class.java)
 
         for (span in spans) {
-            val start = spannableBuilder.getSpanStart(span)
-            val end = spannableBuilder.getSpanEnd(span)
-            val flags = spannableBuilder.getSpanFlags(span)
-            // Start, end and flags are read before removal, so the replacement span covers the
-            // same range with the same flags.
+            // The old span is removed only after its replacement is set, because its start, end
+            // and flags can be read only while it is still attached.
+            spannableBuilder.setSpan(
+                UrlSpanNoUnderline(convertChatUrl(span.url)),
+                spannableBuilder.getSpanStart(span),
+                spannableBuilder.getSpanEnd(span),
+                spannableBuilder.getSpanFlags(span)
+            )
             spannableBuilder.removeSpan(span)
-            val url = span.url
-            val newSpan = convertChatUrl(url)
-
-            spannableBuilder.setSpan(UrlSpanNoUnderline(newSpan), start, end, flags)
         }
 
-        spannableText = SpannableString(spannableBuilder)
-    }
-
-    private fun setTextColor(){
-        // Outside TV mode, textColor stays 0.
-        if (ConfigurationHelper.isAndroidTvMode()) {
-            textColor =  primaryTextColor
-        }
+        return SpannableString(spannableBuilder)
     }
 
     fun clearFoundText() {
         // Rebuilds from srcText, which discards any highlight spans.
-        setText()
+        spannableText = buildSpannableText()
     }
 
     fun selectFoundText(foundText: String) {
